Favourite backups are fragile. backup() opens the target JSON file for writing directly, which truncates the previous backup at once, so a write that fails part way, for example on a full disk, leaves a damaged file and no good copy. restore() then simply throws on that file. Backups should be written so that an interrupted write never replaces a good backup, the backup being replaced should be kept as a previous copy, and restore should use that previous copy when the current file is missing, unreadable or unusable. Rows must stay untouched when neither file works.

Today backup() refreshes the DAO, builds a JSONArray from each record's toString() JSON, and opens a FileOutputStream on dir plus the table name plus ".json". Opening that stream truncates whatever was there before a single byte of the new backup is written. Building the array happens first, so a failure while serialising is harmless. A failure in out.write, such as a full disk or an I/O error, is not: the old backup is already gone and the new one is partial.

restore() reads exactly that one file name, sizes a buffer from file.length(), reads it fully, parses it as a JSONArray and then swaps the rows inside a transaction. There is no other place to look. A truncated or empty file makes the JSONArray constructor throw, and the user loses both the current rows' safety net and the older backup. Another failure appears only inside the transaction, when an entry lacks "id" and getLong throws. The rollback keeps the rows intact, but the backup file is still unusable.

So the need has two halves. First, backup has to write somewhere other than the real name and move the result into place only when it is complete. Second, it has to keep one older generation so restore has something to fall back on.

For the write I use a sibling file, the table name plus ".json.tmp", in the same dir. That way the rename stays on one file system. After the bytes are written I call out.getFD().sync(), so the data is on disk before the name changes. A written flag decides in the finally block whether the temp file gets deleted. A failed write removes the temp file and rethrows, and the real backup is never touched. If the existing target is present, it is renamed to the table name plus ".json.bak" after any older .bak is deleted, and then the temp file is renamed to the target. Every failed rename throws an IOException naming the files, the same way the method already lets I/O errors escape through "throws Exception". I need java.io.IOException for that, which is one new import.

I considered simply renaming temp over target and keeping no previous copy. On Linux that already gives an atomic swap, but it does nothing for a target that was damaged earlier. It also gives restore nothing to fall back on, and that fallback is the user-visible half of the request. Keeping exactly one previous file keeps the directory small and predictable. There is an ordering detail: between deleting the old .bak and renaming the target, the target still exists. Between that rename and the final rename, the .bak holds the good copy. So at every moment some complete backup exists, and only a crash between the two renames leaves the current name missing. Restore handles that case through the fallback.

On the restore side, reading moves into a static helper, readRecords(File), together with the existing comment about the buffer size and readFully. The helper also walks the parsed array and calls getJSONObject(i).getLong("id") on every entry. That moves the "missing id" failure out of the transaction and into the reading step, where it can trigger the fallback instead of just aborting. restore() calls the helper on the current file. If that throws, it checks the previous file. When there is no previous file, or reading it fails too, the original exception is rethrown, so the error a caller sees for a bad current file is the same kind as today. The variable records is assigned on every path that does not throw, so the compiler accepts it as definitely assigned.

The file names are built in two small private methods, backupFile and previousBackupFile, so backup and restore cannot drift apart on naming. The class comment still says both methods find their files only through tableName, and that remains true for all three names.

Comments that the new code makes false have to be mended. The header describes backup as writing into <tableName>.json and restore as reading "that same file name", so it now has to mention the temporary write, the .bak copy and the fallback. The restore Javadoc gains the fallback clause and keeps "Any error throws and leaves the rows as they were". That still holds, because the delete only runs after a usable array is in hand and the transaction still rolls back if saveRecord throws. The backup Javadoc gains a sentence about the temporary name and the kept previous backup. The comment in the loop that says a missing "id" makes getLong throw and aborts the transaction is no longer accurate, because such a file is rejected earlier. It becomes a note that the id is already checked.

Some edge cases. A missing current file gives a length of 0 and then FileNotFoundException from FileInputStream inside the helper, which triggers the fallback. An existing but empty file reads zero bytes and then fails in the JSONArray constructor, which also falls back. A file whose array holds a non-object, or an "id" that is not a number, fails in the helper's check. A stale .json.tmp left by a crash is simply overwritten by the next backup, because FileOutputStream truncates it. The first backup ever has no target to rotate, so no .bak is created, and that is correct. The "status 1" behaviour of restored rows stays exactly as it is.

Two examples with the new lines. Say dir holds a good <tableName>.json with three entries, and the next backup runs out of space during out.write. With the present code that file is now partial, and a later restore throws a JSONException from the JSONArray constructor. With the new code the exception is thrown from backup, the .json.tmp is deleted, and <tableName>.json still holds the three entries. In the second example <tableName>.json exists but is zero bytes long, and <tableName>.json.bak holds two entries with ids 4 and 9. Today restore throws and the rows stay as they were. With the new code restore parses the .bak, deletes the rows, saves two records with ids 4 and 9 and status 1, and commits.

For tests I would pin down several things. A successful backup leaves only the .json file the first time, and both .json and .json.bak the second time, with .bak holding the first contents. A simulated write failure leaves the earlier .json byte for byte unchanged and no .tmp behind. Restore with a missing or empty current file uses the .bak. Restore with an entry lacking "id" in the current file and a good .bak uses the .bak. When both files are bad, restore throws the current file's error and the table rows are unchanged.

The caller that builds the manager inside a try block only uses the constructor, and that is untouched. Backup and restore keep their signatures and their "throws Exception" contract.

@@ -2,8 +2,10 @@
  * Stores favourites through a FavoriteDao over FavoriteRecord and moves them to and from a JSON
  * file. The constructor sets the shared DbUtils config and database options, creates the DAO and
  * runs an initial select of all columns with no filter. backup() refreshes the DAO and writes each
- * record's toString() JSON into <tableName>.json. restore() reads that same file name, swaps the
- * table rows inside one SQLite transaction and refreshes the DAO again. Both methods find the file
+ * record's toString() JSON into <tableName>.json, first under a temporary name and then by rename,
+ * keeping the file it replaces as <tableName>.json.bak. restore() reads <tableName>.json, falls
+ * back to the .bak copy when that file is missing or cannot be read or parsed, swaps the table
+ * rows inside one SQLite transaction and refreshes the DAO again. Both methods find the files
  * only through tableName, so a backup matches a restore only if tableName is the same.
  */
 package org.alradex.videoplayer.favorites.dao;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FavoritesManager extends Database {
     public FavoriteDao<FavoriteRecord> favoriteDao;
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Writes every favourite, as a JSON array of the records' JSON, to one file in dir.
+     * Writes every favourite, as a JSON array of the records' JSON, to one file in dir. The file is
+     * written and synced under a temporary name before it takes the real name, and the backup it
+     * replaces is kept as the previous backup, so a failed write never destroys a good backup.
      */
     public void backup(File dir) throws Exception {
         this.favoriteDao.refresh();
@@ -51,30 +56,52 @@
         // Works from favoriteDao.result, which the refresh just above reloads from the table.
         for (FavoriteRecord record : this.favoriteDao.result)
             records.put(new JSONObject(record.toString()));
-        FileOutputStream out = new FileOutputStream(new File(dir, this.favoriteDao.tableName + ".json"));
+        File target = backupFile(dir);
+        File temp = new File(dir, this.favoriteDao.tableName + ".json.tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
             out.write(records.toString().getBytes("UTF-8"));
+            // Synced before the rename, so the real name never points at a partly written file.
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written)
+                temp.delete();
         }
+        if (target.exists()) {
+            File previous = previousBackupFile(dir);
+            if (previous.exists() && !previous.delete())
+                throw new IOException("Cannot remove " + previous);
+            if (!target.renameTo(previous))
+                throw new IOException("Cannot keep " + target + " as " + previous);
+        }
+        if (!temp.renameTo(target))
+            throw new IOException("Cannot rename " + temp + " to " + target);
     }
 
     /**
-     * Replaces the table's rows, ids included, with the records of the file that backup wrote.
+     * Replaces the table's rows, ids included, with the records of the file that backup wrote, or
+     * of the previous backup when that file is missing or cannot be read or parsed.
      * Any error throws and leaves the rows as they were.
      */
     public void restore(File dir) throws Exception {
-        File file = new File(dir, this.favoriteDao.tableName + ".json");
-        // The buffer is sized from the file length, and readFully fails if the file ends before it
-        // is filled.
-        byte[] data = new byte[(int) file.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        JSONArray records;
         try {
-            in.readFully(data);
-        } finally {
-            in.close();
+            records = readRecords(backupFile(dir));
+        } catch (Exception e) {
+            // The previous backup is used only when the current one fails; if there is none, or
+            // it fails too, the error of the current file is the one thrown.
+            File previous = previousBackupFile(dir);
+            if (!previous.exists())
+                throw e;
+            try {
+                records = readRecords(previous);
+            } catch (Exception ignored) {
+                throw e;
+            }
         }
-        JSONArray records = new JSONArray(new String(data, "UTF-8"));
         SQLiteDatabase database = this.favoriteDao.config.openHelper.getWritableDatabase();
         database.beginTransaction();
         try {
@@ -82,8 +109,8 @@
             for (int i = 0; i < records.length(); i++) {
                 JSONObject item = records.getJSONObject(i);
                 FavoriteRecord record = new FavoriteRecord();
-                // A missing text key gives null, but a missing "id" makes getLong throw, which
-                // aborts the transaction below.
+                // A missing text key gives null. readRecords has already checked that every entry
+                // has a numeric "id", so getLong below reads a value known to be there.
                 record.name = item.optString("name", null);
                 record.uri = item.optString("uri", null);
                 record.classname = item.optString("classname", null);
@@ -102,4 +129,32 @@
         }
         this.favoriteDao.refresh();
     }
+
+    private File backupFile(File dir) {
+        return new File(dir, this.favoriteDao.tableName + ".json");
+    }
+
+    private File previousBackupFile(File dir) {
+        return new File(dir, this.favoriteDao.tableName + ".json.bak");
+    }
+
+    /**
+     * Reads and parses one backup file, and checks that every entry is an object with an "id", so
+     * that a file restore cannot use is rejected before the table is touched.
+     */
+    private static JSONArray readRecords(File file) throws Exception {
+        // The buffer is sized from the file length, and readFully fails if the file ends before it
+        // is filled.
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        JSONArray records = new JSONArray(new String(data, "UTF-8"));
+        for (int i = 0; i < records.length(); i++)
+            records.getJSONObject(i).getLong("id");
+        return records;
+    }
 }
